The talk cafe entry previews mostly show components at rest. The greeting bubbles appear only fully typed with the chevron showing, the staff panel only with typing off, and the creating overlay only on its own. No preview shows the character grid with its free conversations used up or with a preview chosen but not yet sounding, nor the selector on the challenge difficulty. A layout fault in any of these states can therefore go unnoticed. Please add fixed preview renderings for them, and leave the existing renderings and the start button label as they are.

The lambdas here exist so that a developer can look at an entry component without running the screen. Their value depends on which argument combinations they pin down. Today those combinations lean towards the calm moments: text complete, typing off, audio playing. The states in which a layout is most likely to go wrong, such as half-written text, a count of zero or an overlay on top of content, have no rendering.

The clearest case is introBubbles. It passes Int.MAX_VALUE as typedCharCount and sets both hasChevronSlot and isChevronVisible to true. With the opening greeting いらっしゃいませ、こんにちは。, which is 15 characters long, that count is far past the end, so the whole text should appear. Nothing shows what a bubble looks like while its text is still arriving, although typedCharCount exists as a parameter for exactly that purpose.

I want a rendering that passes only the opening greeting with a typedCharCount of 5. I expect the bubble to show いらっしゃ, the first five characters. I keep this case to a single message on purpose. With two messages, I would have to know whether the count applies to the last bubble or runs across all of them, and that is decided inside TalkCafeIntroBubbles. With one message, both readings give the same five characters.

The two chevron flags also deserve separate coverage. Because hasChevronSlot and isChevronVisible are separate parameters, a reserved slot with a hidden chevron is a valid combination, and it is probably what applies while text is being typed. The typing rendering therefore uses true and false. A further rendering passes both finished messages with both flags false, so the bubbles can be checked without any space kept for the chevron. Comparing it with introBubbles should show what the slot costs in layout.

Three renderings of the bubbles need the same sample messages. Copying the nested GreetingMessageUiModel and TalkContentUiModel construction into each lambda would let the samples drift apart. I move the two messages into private values of TalkCafeIntroBubblesKt and let each lambda build its list from them. The texts and the talk content arguments stay exactly the same, so introBubbles still passes two equal messages in the same order. The only difference is that the message objects are created once with the enclosing object instead of each time the lambda runs, which is harmless for fixed sample data.

I considered a shared helper composable that takes the count and the two flags, but I decided against it. The calls are short, and named arguments at each call site let a reader see the whole state of a preview in one place. A helper would save a few lines and hide the one thing these lambdas are meant to document. It would also restate parameter types that belong to the components, which gives one more place to maintain when a signature changes.

For the character grid, the first gap is the free count. The comment on characterGridPlayingPreview says that freeRemainingCount is null there, covering the case with no free count. Zero is a different value: a count exists, but nothing is left. A component that tests for null will probably still draw the count at zero, while one that tests for a positive number will not. A rendering with 0 makes that behaviour visible, and I keep the selection and difficulty the same as in characterGridWithFreeCount so that the count is the only variable.

The second gap in the grid is audio. In characterGridPlayingPreview, character 2 is both selected and playing, and isPreviewAudioPlaying is true. That rendering cannot reveal a mix-up between the two ids, because both are 2, and it says nothing about a target whose sound has not started. I add a rendering with selectedCharacterId 2, playingPreviewCharacterId 1 and isPreviewAudioPlaying false. If the grid puts its preview indicator on the selected character instead of the previewed one, this rendering shows it.

I pass isPreviewAudioPlaying = false explicitly instead of relying on a default. The flag is the point of this rendering, and a later change to the default should not silently turn it into a different state. How the grid draws a chosen but silent preview is its own decision and has to be checked by looking at the rendering. The lambda only guarantees that the combination is reachable.

The creating overlay is currently called with nothing underneath it. An overlay on an empty canvas says little about contrast or about whether it covers its surroundings. I put it in a Box after the existing characterGridWithFreeCount, since children of a Box are drawn in order and the later one lies on top. Reusing that lambda avoids another copy of the grid arguments. The plain creatingOverlay stays, because the overlay alone is still useful when working on its own contents. Box needs one new import from the foundation layout package, which already supplies RowScope and padding.

The last two gaps are small. The staff panel is drawn only with typing = false, so I add the same call with typing = true and keep the null face sheet path and the initial face "a". The difficulty selector gets a counterpart to easyDifficultySelector with CHALLENGE selected and the same 16.dp padding. Changing only the selection makes it easy to compare the two side by side and to spot a label that shifts or wraps when it becomes the selected one.

Some comments have to follow. The file header says that each preview rendering calls one entry component, and this stops being true once the overlay is laid over the grid, so I reword it. The header and the comment on the outer object should also say that states in progress are covered, because that is what tells the next person where such a case belongs. The statement that callbacks are no-ops remains correct, since every new callback is empty too.

Existing users are not affected. TalkCafeBottomBar uses startButtonContent with its row scope, and I leave that label alone. No existing lambda is renamed or retyped, and every new one is a parameterless composable lambda like its neighbours. I also considered making the previews interactive by remembering the selection, but that would bring mutable state into a file that promises fixed renderings, and it would make the result depend on what was clicked.

If these lambdas are used in screenshot tests, each new state deserves its own image. The most useful assertions are that the typing bubble shows いらっしゃ and not the full greeting, that the grid with a count of 0 differs from the one with null, and that the preview indicator sits on character 1 while the selection sits on character 2. For introBubbles, a test should confirm that the image is unchanged after the sample messages move. The component files probably need preview functions that call the new lambdas before they appear in the preview pane, which can be done separately.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed composable lambdas for the talk cafe entry screen: one reusable label for the start
- * button, and a set of preview renderings that each call one entry component with hard-coded
- * arguments and empty callbacks. The lambdas are grouped into nested objects, one per component
+ * button, and a set of preview renderings that call the entry components with hard-coded arguments
+ * and empty callbacks. They cover settled states as well as states in progress, such as a greeting
+ * that is still being typed. The lambdas are grouped into nested objects, one per component
  * file. Each lambda is a val built once, when its object is first accessed, and that same instance
  * is handed out on every use. No mutable state is held and no call order is needed.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.entry.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +29,8 @@
 
 /**
  * The static composable lambdas of the entry components: the start button's label, and the
- * fixed-argument calls behind the component previews. Callbacks are no-ops.
+ * fixed-argument calls behind the component previews. Callbacks are no-ops. A component whose look
+ * depends on progress, audio or a remaining count has one lambda for each state worth checking.
  */
 internal object TalkCafeEntryComposableSingletons {
     /**
@@ -79,6 +82,21 @@
             )
         }
         /**
+         * Same selection as characterGridWithFreeCount, but the free conversations are used up.
+         * Zero differs from null, which means that there is no free count at all.
+         */
+        internal val characterGridNoFreeLeft: @Composable () -> Unit = {
+            TalkCafeCharacterGrid(
+                characters = talkCafePreviewCharacters,
+                selectedCharacterId = 1,
+                selectedEnglishDifficulty = TalkCafeEnglishDifficulty.EASY,
+                playingPreviewCharacterId = null,
+                freeRemainingCount = 0,
+                onSelectCharacter = {},
+                onSelectEnglishDifficulty = {},
+            )
+        }
+        /**
          * Character 2 is both the selected one and the one whose preview audio is playing.
          * freeRemainingCount is null here, covering the case with no free count.
          */
@@ -94,6 +112,22 @@
                 isPreviewAudioPlaying = true,
             )
         }
+        /**
+         * Character 1 is the preview target while character 2 stays selected, and the preview
+         * audio is not sounding yet.
+         */
+        internal val characterGridPreviewNotSounding: @Composable () -> Unit = {
+            TalkCafeCharacterGrid(
+                characters = talkCafePreviewCharacters,
+                selectedCharacterId = 2,
+                selectedEnglishDifficulty = TalkCafeEnglishDifficulty.CHALLENGE,
+                playingPreviewCharacterId = 1,
+                freeRemainingCount = null,
+                onSelectCharacter = {},
+                onSelectEnglishDifficulty = {},
+                isPreviewAudioPlaying = false,
+            )
+        }
     }
 
     internal object TalkCafeConversationCreationViewsKt {
@@ -102,6 +136,15 @@
          */
         internal val creatingOverlay: @Composable () -> Unit = {
             TalkCafeConversationCreatingOverlay()
+        }
+        /**
+         * Lays the overlay over the character grid, to show how it sits on top of content.
+         */
+        internal val creatingOverlayOverGrid: @Composable () -> Unit = {
+            Box {
+                TalkCafeCharacterGridKt.characterGridWithFreeCount()
+                TalkCafeConversationCreatingOverlay()
+            }
         }
     }
 
@@ -116,6 +159,16 @@
                 modifier = Modifier.padding(16.dp),
             )
         }
+        /**
+         * Counterpart of easyDifficultySelector with the CHALLENGE option selected.
+         */
+        internal val challengeDifficultySelector: @Composable () -> Unit = {
+            TalkCafeEnglishDifficultySelector(
+                selectedDifficulty = TalkCafeEnglishDifficulty.CHALLENGE,
+                onSelect = {},
+                modifier = Modifier.padding(16.dp),
+            )
+        }
     }
 
     internal object TalkCafeEntrySkeletonKt {
@@ -128,6 +181,16 @@
     }
 
     internal object TalkCafeIntroBubblesKt {
+        /** Sample greeting without talk content, shared by the lambdas below. */
+        private val openingGreeting =
+            TalkCafeEntryContract.GreetingMessageUiModel("いらっしゃいませ、こんにちは。", null)
+
+        /** Sample greeting that carries talk content. */
+        private val talkContentGreeting = TalkCafeEntryContract.GreetingMessageUiModel(
+            "この作品について話したいのですね。",
+            TalkCafeEntryContract.TalkContentUiModel("", "きっと、うまくいく", null),
+        )
+
         /**
          * Two greeting bubbles, the second carrying talk content and the first none.
          * typedCharCount is Int.MAX_VALUE, a count that no message text can reach. The chevron
@@ -136,19 +199,38 @@
          */
         internal val introBubbles: @Composable () -> Unit = {
             TalkCafeIntroBubbles(
-                messages = listOf(
-                    TalkCafeEntryContract.GreetingMessageUiModel("いらっしゃいませ、こんにちは。", null),
-                    TalkCafeEntryContract.GreetingMessageUiModel(
-                        "この作品について話したいのですね。",
-                        TalkCafeEntryContract.TalkContentUiModel("", "きっと、うまくいく", null),
-                    ),
-                ),
+                messages = listOf(openingGreeting, talkContentGreeting),
                 typedCharCount = Int.MAX_VALUE,
                 hasChevronSlot = true,
                 isChevronVisible = true,
                 appearanceEnter = TalkCafeEntryAppearance.bubbleEnterTransition(false),
             )
         }
+        /**
+         * The opening greeting alone with five characters typed. The chevron slot is reserved,
+         * but the chevron itself is hidden.
+         */
+        internal val introBubblesTyping: @Composable () -> Unit = {
+            TalkCafeIntroBubbles(
+                messages = listOf(openingGreeting),
+                typedCharCount = 5,
+                hasChevronSlot = true,
+                isChevronVisible = false,
+                appearanceEnter = TalkCafeEntryAppearance.bubbleEnterTransition(false),
+            )
+        }
+        /**
+         * Both greetings fully typed, with no space reserved for the chevron.
+         */
+        internal val introBubblesWithoutChevron: @Composable () -> Unit = {
+            TalkCafeIntroBubbles(
+                messages = listOf(openingGreeting, talkContentGreeting),
+                typedCharCount = Int.MAX_VALUE,
+                hasChevronSlot = false,
+                isChevronVisible = false,
+                appearanceEnter = TalkCafeEntryAppearance.bubbleEnterTransition(false),
+            )
+        }
     }
 
     internal object TalkCafeStaffPanelKt {
@@ -158,6 +240,12 @@
         internal val staffPanel: @Composable () -> Unit = {
             TalkCafeStaffPanel(faceSheetAssetPath = null, initialFace = "a", typing = false)
         }
+        /**
+         * The same panel with typing on.
+         */
+        internal val typingStaffPanel: @Composable () -> Unit = {
+            TalkCafeStaffPanel(faceSheetAssetPath = null, initialFace = "a", typing = true)
+        }
     }
 
     internal object TalkCafeTopBarKt {
